The review prompt tests look at the logged events only after yes has been clicked, so nothing shows that the displayed event is logged when the prompt opens. Cover the prompt while it is still unanswered, so that mistimed analytics or an early close gets caught.

The check at the end of the failing-client case clicks "Yes, rate it", waits until dismissed is 1, and only then compares logged with the two event names. That proves the order of the events but not their timing. rate_app_prompt_displayed is meant to describe the prompt appearing, yet the list is first read when the prompt has already been answered and closed.

Take a dialog that logs nothing on opening and both events on the click. After the click, logged holds rate_app_prompt_displayed and then rate_app_prompt_yes, so the present comparison passes, although a user who leaves the prompt alone is never counted as having seen it. A dialog that logs both names on opening and none on the click passes too. With a case that never clicks, the first dialog leaves logged empty and the wait runs out, and the second gives two names where one is expected.

I prefer a separate case to an extra assertion before the click in the existing one. That one is about a review flow that fails, and an unanswered prompt is a different situation that deserves its own name when it breaks. The new case waits for the first event instead of reading the list at once, since the dialog probably logs from an effect that runs after composition. It then lets Compose go idle, so that a stray second event or dismissal has a chance to arrive before the checks.

The case should pin down three things: logged is exactly the displayed event, dismissed is still 0, and the yes button still exists. I leave the stored flag out, because whether it is written on display or on the answer depends on the dialog's own code and still has to be checked. The comment at the top of the file gets a sentence on the case that clicks nothing, so that its summary covers every test.

@@ -4,6 +4,7 @@
  * the stored flag. Koin is started in setUp and stopped in tearDown because startKoin fails while
  * another Koin context is running. The Koin single returns whatever reviewManager holds when it is
  * first resolved, so a test that swaps the client must do so before the dialog composes.
+ * One test clicks nothing and checks the events and the dismiss count while the prompt is open.
  */
 package app.review
 
@@ -98,4 +99,19 @@
         // flow still closes the dialog.
         assertEquals(listOf("rate_app_prompt_displayed", "rate_app_prompt_yes"), logged)
     }
+
+    @Test
+    fun theOpenPromptLogsOnlyThatItIsDisplayedAndWaitsForAnAnswer() {
+        var dismissed = 0
+        compose.setContent { if (dismissed == 0) AppReviewDialog(onDismiss = { dismissed++ }) }
+        // Nothing is clicked: the displayed event has to come from the prompt appearing, not from
+        // the answer.
+        compose.waitUntil(5_000) { logged.isNotEmpty() }
+        // Anything else the dialog does on its own gets its chance to happen before the checks.
+        compose.waitForIdle()
+        assertEquals(listOf("rate_app_prompt_displayed"), logged)
+        // Still open: no dismissal, and yes can still be chosen.
+        assertEquals(0, dismissed)
+        compose.onNodeWithText("Yes, rate it").assertExists()
+    }
 }
